Body values that contain line breaks are written into the Word document as one single paragraph. The break characters end up inside that paragraph instead of starting new ones. Multi-line values, such as notes or addresses taken from the view, should come out as separate indented body paragraphs under their header. Single-line values must look exactly as they do now.

For every key that does not start with "Date:", the constructor writes a bold header with CreateHeaderParagraph. It then calls CreateParagraph once with the whole value plus a trailing "\r". In a Word binary document, "\r" is the paragraph mark. A "\n" inside the value is not a paragraph mark, so a value typed over several lines probably runs together in one paragraph, or shows up as stray characters. A "\r\n" pair is also written raw. The reader gets one indented block instead of the line structure the user entered.

I want each line of a value to become its own body paragraph, with the same indentation, font size 20 and spacing as today. The formatting already lives in CreateParagraph, so I leave that method unchanged. I add a small method that splits the value on "\r\n", "\r" or "\n" and calls CreateParagraph for each piece, appending the "\r" mark itself. The alternative would be to replace the breaks inside CreateParagraph with "\r" and keep a single insertAfter call. That would let Word split the text into paragraphs. But only the first paragraph would carry the properties set through setIndentFromLeft and setSpacingAfter, so the lines would not line up. Calling range.insertAfter once per line keeps every paragraph formatted the same way, and the order stays the call order, as the existing comment describes.

The split uses a negative limit, so empty lines are kept, including a trailing one. A blank line in the value therefore becomes an empty indented paragraph. That matches what the user typed and never drops content. An empty value splits into one empty string, which gives a single "\r" paragraph, just as today. A null value still becomes "null" through the string concatenation in the constructor; that is unchanged. The new method returns the last paragraph it creates, the way the other helpers return theirs. Date lines still go through CreateDateParagraph untouched, because they are meant to be a single italic line. The comment in CreateParagraph says "the constructor always appends" the carriage return. After the change, that caller is the new method, so I update the comment to stay true.

Examples: the value "Hello World" from main gives one paragraph "Hello World\r" both before and after the change. That is also what the test callers, which write target/word and target/import, rely on for single-line values. The value "Line one\nLine two" currently yields one paragraph with text "Line one\nLine two\r". With the change it yields two indented paragraphs, "Line one\r" and "Line two\r". The value "a\r\n\r\nb" becomes three paragraphs: "a", an empty one, and "b".

A test should write a map with one multi-line value and read the saved document back with HWPFDocument. It should check that the number of paragraphs after the header matches the number of lines and that each paragraph's text equals its line. It should also confirm that a single-line value still produces exactly one body paragraph.

@@ -47,8 +47,9 @@
                     // Assumption is that all keys are headers
                     par = CreateHeaderParagraph(range, "" + key);
                     // The header paragraph is inserted first and the value second, so each body
-                    // follows its heading; only the value gets a trailing carriage return.
-                    par = CreateParagraph(range, "" + value + "\r");
+                    // follows its heading; every line of the value becomes its own indented
+                    // paragraph ending in a carriage return.
+                    par = CreateBodyParagraphs(range, "" + value);
                 }
                
 
@@ -92,12 +93,24 @@
         par.setJustification((byte)0);   // 0 is left justification and 2 is right justification
         // Indents body paragraphs so they sit to the right of their headers.
         par.setIndentFromLeft(200);
-        // Null or empty text leaves an empty paragraph with no run; the constructor always appends
-        // "\r", so text from there is never empty.
+        // Null or empty text leaves an empty paragraph with no run; CreateBodyParagraphs always
+        // appends "\r", so text from there is never empty.
         if(text != null && !text.equals("")){
         CharacterRun run = par.insertAfter(text);
         run.setFontSize(20);
         run.setBold(false);}
+        return par;
+    }
+
+    public Paragraph CreateBodyParagraphs(Range range, String text) {
+        // Line breaks ("\r\n", "\r" or "\n") inside a value would otherwise stay inside one Word
+        // paragraph; each line is written as its own indented body paragraph instead. Empty lines
+        // are kept, so an empty value still gives one empty paragraph.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        Paragraph par = null;
+        for (String line : lines) {
+            par = CreateParagraph(range, line + "\r");
+        }
         return par;
     }
 
